When a record holds a pick-list value that the field's list doesn't offer, for example a retired option, the component ignores it: the previous selection stays, and reading the field back gives that selection's value or an empty string. Saving the form can then lose the stored value.

Such a value should appear as an extra last choice, shown as the raw value, and be read back unchanged. Users can move away and return to it, by display text too. It should disappear once a listed value is set. Empty, null and -1 values should behave as they do now.

The gap sits in setValue. It walks _listEntries, compares each entry's number with the one it is given, and does all its work inside the matching branch: the selection, the display text and the changed-value flag. When nothing matches, the loop ends and the method has done nothing about the value. The comment there says so plainly. The caller gets no sign that its value was dropped.

That would be harmless if the component only displayed things, but getValue derives its answer from the selected row alone. It takes the label at the selected position, looks it up in _propMap and turns "-1" into an empty string. So a value that setValue could not place is forgotten, and the next read reports whatever row happens to be selected. The edit and layout screens build this component for pick-list fields, so a form that loads and then saves probably writes that answer back over the record.

Take a list with 3 labelled "Open" and 5 labelled "Closed", and a stored value of "7". A fresh spinner starts on row 0, the placeholder. Today setValue("7") matches nothing, row 0 stays selected, and getValue returns "". If the component already stood on "Open", it stays there and getValue returns "3", which is worse, because a plausible wrong value replaces the real one.

What I want is for the component to carry the value it was given. I keep it in _unlistedValue and show it as one more row after the placeholder and the entries. With the same list, setValue("7") gives the rows placeholder, "Open", "Closed", "7", selects row 3, and getValue returns "7". If _initialValue is also "7", the flag ends up false, since the comparison is the one used for a listed value.

The row's text has to be the raw value. The component knows the label of each entry, but for a number outside the list there is no label to find, and I don't want to invent a message key that the string tables may not have. A bare "7" is not pretty, but it is honest: the user sees that something is stored and can replace it deliberately. It also becomes the display text, just as a label does for a listed row.

The simplest approach would be to add the value to _propMap as though it were a label. That breaks when an entry's label happens to be the same text. Suppose 5 is labelled "7" and the stored value is "7". Putting "7" under the key "7" would overwrite the entry's "5", and choosing the real entry would then return the wrong number. So the extra value stays out of the map, and getRowValue recognises its row by position: the last row, and only while _unlistedValue is set. Every other row still goes through the map.

The same collision decides how the row is taken away. Removing by text from an ArrayAdapter takes the first equal item, which could be the genuine entry rather than the extra row at the end. I therefore rebuild all the rows in one method, fillOptionRows, which the initial setup uses as well. Placeholder, entries, then the optional extra row is an order written down in one place. The rebuild switches off per-item notification and notifies once at the end, so the spinner isn't told about an empty adapter halfway through.

Selecting the row needs the same care. getPosition finds the first row with a given text, so in the collision case it would land on the entry. For an unlisted value setValue selects the last position directly. For a listed value it first drops any extra row and then uses getPosition on the entry's label, as it does now. Two entries that share a label still share a value through the map; that is a separate limitation and I leave it alone.

The selection listener has to follow. It decides whether a real row is a change by looking its label up in _propMap and comparing the result with _initialValue. For the extra row the map would give null, String.valueOf would turn that into "null", and the listener would mark an untouched "7" as changed. Going through getRowValue with arg2 gives "7" against "7", so the flag stays false. If the user picks "Open" and then returns to the extra row, the flag goes to true and back to false.

Empty and null values need a firm boundary. setValue maps both to "-1" and looks for an entry with that number. If there is none, the method currently leaves everything alone, and I keep that by returning early. A literal "-1" takes the same path. Otherwise an empty field would grow a row reading "-1", which would be a regression for the commonest case of all. Whether any caller uses another number, say "0", to mean nothing chosen still has to be checked; with this behaviour a "0" that no entry has would show up as a row.

Parsing stays inside the loop, so a non-numeric value against a list with entries still throws NumberFormatException as it does now. With an empty list nothing is parsed, and today any value is silently ignored there. Now the value is kept and shown like any other unlisted one, which is the sensible answer for a list whose options have all been withdrawn.

setValueForLabel also needs a small addition. Since the raw value is now a display text, a caller that hands that text back should get the row again. As things stand, "7" matches no entry label and falls back to the placeholder with index "-1". I seed str and index from the extra row when the text equals _unlistedValue and let the entry loop run afterwards, so a genuine label with the same text still wins. That agrees with getPosition, which also finds the entry first. This method doesn't remove the extra row, because choosing by label is closer to the user moving between choices.

setValue with a listed value does remove the row. At that point the caller has supplied a new value, and leaving an option from the earlier one would offer the user something the field no longer holds. A second unlisted value replaces the first, and setting the same one twice rebuilds nothing. An empty value with no -1 entry leaves the row and the selection as they are, consistent with how an empty value treats a listed selection.

Tests should pin the round trip first: with entries 3 and 5, setValue("7") then getValue gives "7", there are four rows, and the flag is false when the initial value is "7". After that come setValue("3") bringing the rows back to three, setValue("8") after "7" leaving only "8" as the extra, and null, "" and "-1" adding no row. The collision case deserves its own test: with 5 labelled "7", setValue("7") must select the last row and return "7", while choosing the entry's row must still return "5".

@@ -1,6 +1,8 @@
 /*
  * Shows a pick-list field as a Spinner whose first row is a "no selection" placeholder, followed
- * by each entry's label. It converts between the label shown and the entry value stored. _propMap
+ * by each entry's label. A value set from outside that no entry has is kept and shown as one extra
+ * last row, so that reading the field gives it back instead of losing it.
+ * It converts between the label shown and the entry value stored. _propMap
  * maps each label to its value as a string and maps the placeholder to "-1". Selecting a row,
  * whether in code or by the user, recomputes the changed-value flag against _initialValue.
  */
@@ -37,6 +39,12 @@
 	protected Map<String, String> _idMap;
 	protected Spinner _spinner;
 	private List<PickListEntry> _listEntries;
+	/**
+	 * The value last set that no entry has, or null when there is none. While it is set, the last
+	 * row of the spinner shows it as it is. It is not in _propMap, because an entry's label may be
+	 * the same text.
+	 */
+	private String _unlistedValue;
 
 	public NewPickListComponent(Context context, CustomizableLayoutField field, Cell cell, String entityName,
 			String pageStatus, boolean isDistinguish) {
@@ -54,8 +62,7 @@
 				.findViewById(R.id.zwise_base_layout_component_horizontal_vertical_picklist_view_default_iv);
 
 		_propMap = new HashMap<String, String>();
-		// Holds label strings only; a row's position follows the placeholder-then-entries order
-		// built below.
+		// Holds label strings only; fillOptionRows decides the order of the rows.
 		_optionSpinnerAdapter = new ArrayAdapter<String>(_context, android.R.layout.simple_spinner_item);
 		_optionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
 		_spinner.setAdapter(_optionSpinnerAdapter);
@@ -83,7 +90,7 @@
 							&& !LocaleStrings.getString("pickListNoSelrct").equals(_initialValue)) {
 						setIsChangeValue(true);
 					} else if (!"".equals(str) && !LocaleStrings.getString("pickListNoSelrct").equals(str)
-							&& !String.valueOf(_propMap.get(str)).equals(_initialValue)) {
+							&& !String.valueOf(getRowValue(arg2)).equals(_initialValue)) {
 						setIsChangeValue(true);
 					} else {
 						setIsChangeValue(false);
@@ -101,41 +108,82 @@
 		});
 		_spinner.setSelection(0);
 		_spinner.setBackgroundColor(Color.WHITE);
+		fillOptionRows();
+
+		// A read-only field gets a disabled spinner and a hidden indicator image.
+		if (_readonlyStatus) {
+			_spinner.setEnabled(false);
+			_defaultIV.setVisibility(View.GONE);
+		} else {
+			_spinner.setEnabled(true);
+			_defaultIV.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	@Override
+	public void requestFocus() {
+
+	}
+
+	@Override
+	public void setHint(String string) {
+
+	}
+
+	/**
+	 * Builds the rows anew: the placeholder, each entry's label, then the unlisted value if there
+	 * is one. The caller sets the selection afterwards.
+	 */
+	private void fillOptionRows() {
+		// The spinner is told once, when all rows are in place.
+		_optionSpinnerAdapter.setNotifyOnChange(false);
+		_optionSpinnerAdapter.clear();
+		_propMap.clear();
 		_optionSpinnerAdapter.add(LocaleStrings.getString("pickListNoSelrct"));
 		_propMap.put(LocaleStrings.getString("pickListNoSelrct"), "-1");
 		for (PickListEntry entry : _listEntries) {
 			_optionSpinnerAdapter.add(entry.getLabel());
 			_propMap.put(entry.getLabel(), String.valueOf(entry.getValue()));
 		}
-
-		// A read-only field gets a disabled spinner and a hidden indicator image.
-		if (_readonlyStatus) {
-			_spinner.setEnabled(false);
-			_defaultIV.setVisibility(View.GONE);
-		} else {
-			_spinner.setEnabled(true);
-			_defaultIV.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	@Override
-	public void requestFocus() {
-
-	}
-
-	@Override
-	public void setHint(String string) {
-
+		if (_unlistedValue != null) {
+			_optionSpinnerAdapter.add(_unlistedValue);
+		}
+		// This also switches the notification on each change back on.
+		_optionSpinnerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given value as the extra last row, or takes that row away when value is null.
+	 */
+	private void setUnlistedValue(String value) {
+		boolean isSame = value == null ? _unlistedValue == null : value.equals(_unlistedValue);
+		if (isSame) {
+			return;
+		}
+		_unlistedValue = value;
+		// Removing by text could hit an entry with the same label, so all rows are rebuilt.
+		fillOptionRows();
+	}
+
+	/**
+	 * Returns the value behind a row; the placeholder gives "-1".
+	 */
+	private String getRowValue(int position) {
+		if (_unlistedValue != null && position == _optionSpinnerAdapter.getCount() - 1) {
+			return _unlistedValue;
+		}
+		return _propMap.get(_optionSpinnerAdapter.getItem(position));
 	}
 
 	@Override
 	public String getValue() {
+		int position = _spinner.getSelectedItemPosition();
 		// 获得option选项对应的value值
-		String str = _propMap.get(_optionSpinnerAdapter.getItem(_spinner.getSelectedItemPosition()));
+		String str = getRowValue(position);
 
 		// Reading the value also updates the display text to the selected label.
-		setValueForDisplay(_optionSpinnerAdapter.getItem(_spinner.getSelectedItemPosition()));
+		setValueForDisplay(_optionSpinnerAdapter.getItem(position));
 
 		// The placeholder's "-1" comes back as an empty string, so an empty result means nothing
 		// is chosen.
@@ -156,21 +204,35 @@
 			selectedValue = "-1";
 		}
 		// 遍历下拉列表数据
+		PickListEntry matchedEntry = null;
 		for (PickListEntry entry : _listEntries) {
-			// If no entry has this value, the selection, display text and change flag all stay as
-			// they were.
 			if (entry.getValue() == Integer.valueOf(selectedValue).intValue()) {
-				_spinner.setSelection(_optionSpinnerAdapter.getPosition(entry.getLabel()));
-				setValueForDisplay(entry.getLabel());
-
-				// 判断是否修改了初始值
-				if (value != null && !value.equals(_initialValue)) {// 修改了初始值
-					setIsChangeValue(true);
-				} else {
-					setIsChangeValue(false);
-				}
+				matchedEntry = entry;
 				break;
 			}
+		}
+
+		if (matchedEntry != null) {
+			setUnlistedValue(null);
+			_spinner.setSelection(_optionSpinnerAdapter.getPosition(matchedEntry.getLabel()));
+			setValueForDisplay(matchedEntry.getLabel());
+		} else if (!"-1".equals(selectedValue)) {
+			// No entry has this value, so it gets the extra last row. The row is selected by
+			// position, because an entry's label may be the same text.
+			setUnlistedValue(value);
+			_spinner.setSelection(_optionSpinnerAdapter.getCount() - 1);
+			setValueForDisplay(value);
+		} else {
+			// Nothing is chosen and no entry stands for that: the selection, display text and
+			// change flag all stay as they were.
+			return;
+		}
+
+		// 判断是否修改了初始值
+		if (value != null && !value.equals(_initialValue)) {// 修改了初始值
+			setIsChangeValue(true);
+		} else {
+			setIsChangeValue(false);
 		}
 
 	}
@@ -181,12 +243,17 @@
 		} else {
 			_spinner.setEnabled(true);
 		}
-		// Defaults to the placeholder and "-1", which are used when value is empty or matches no
-		// entry label.
+		// Defaults to the placeholder and "-1", which are used when value is empty or matches
+		// neither an entry label nor the unlisted row.
 		String str = LocaleStrings.getString("pickListNoSelrct");
 		String index = "-1";
 		// 遍历下拉列表数据
 		if (!StringUtils.isEmpty(value)) {
+			// The unlisted row shows its own value. An entry with the same label wins below.
+			if (value.equals(_unlistedValue)) {
+				index = _unlistedValue;
+				str = _unlistedValue;
+			}
 			for (PickListEntry entry : _listEntries) {
 				if (value.equals(entry.getLabel())) {
 					index = "" + entry.getValue();
